Every way that fragment creation can fail in this provider spells out the same steps by hand. It builds an IllegalStateException, wraps it in an error Observable, runs the non-null check on it and returns it. The three policy guards and the empty-type guard also log a line first. That is six near-identical copies, including one in the nested navigation task. They are tedious to read and easy to get subtly out of step when a new guard is added. The failure paths should share one shape. Messages, logging, reporting and results must stay exactly as they are today.

Today `createFragment` opens with a run of early exits. The first rejects a slot whose type is empty. Then three guards consult `StatsReporter`: `isAllowed`, `isEnabled` and `isLocaleExcluded`. Each of those reports an event with the code 13 and logs a line made of a decoded prefix and a reason from `StringTable`. Each then returns `Observable.error(new IllegalStateException(StringTable.INSTANCE.errorMessage()))` after passing it through `Intrinsics.checkNotNullExpressionValue` with its own decoded name. At the bottom of the method there is one more error path, built from a `StringBuilder` message. `NewsNavigationTask.navigate` has a sixth when the router does not yield a `ToutiaoNews`. Each copy takes three or four lines, and only the message, the log line and the check name differ.

The repetition is the whole problem. Someone adding a fifth guard copies a block and has to remember the log, the error message and the check. Nothing ties those pieces together. The method's real logic is the order of the guards and which reporter call goes with which guard, and it gets buried under boilerplate.

I want two small private static helpers on the outer class. `failWith(message, checkName)` builds the error Observable, runs the non-null check with the given name and returns it. `rejectWith(logLine, checkName)` logs the line with `Logger.info` and then delegates to `failWith` with `StringTable.INSTANCE.errorMessage()`. The four guard branches collapse into one return each, and the `StatsReporter.report*Event(13)` calls stay inline where they are. The trailing `StringBuilder` path and the navigation task's null branch use `failWith` directly. The helpers are static so the nested `NewsNavigationTask` can call `failWith` unqualified without an outer instance. That is legal because a static nested class can reach private static members of its enclosing class.

I am keeping the check-name argument instead of dropping the `checkNotNullExpressionValue` calls. `Observable.error` never returns null, so the checks are arguably dead. But each call site passes its own encoded string, and removing them changes more than the refactor asks for. The encoded byte arrays and their keys move into the call arguments exactly as they stand.

I also considered one helper that takes the reporter call as a lambda, so the stats guards become a table. The three reporters are different methods, and the first guard does not report at all. A lambda-based helper would hide the branch-specific calls and save little. Keeping the report inline and folding only the log-and-fail tail keeps each guard readable in two lines.

Evaluation order shifts slightly. Today the sequence is: log line built, `Logger.info`, `errorMessage()`, exception constructed, check name decoded. With `rejectWith`, the check name is decoded as an argument before `Logger.info` runs. The log still precedes the `errorMessage()` call and the exception. `StringDecoder` calls are presumably pure, so nothing observable changes. The log output, the exception type and message, and the returned Observable are the same.

Take an example where `StatsReporter.isAllowed` returns true. Today the code calls `reportPrimaryEvent(13)`, logs the decoded prefix plus `blockedReason()`, and returns an error Observable whose IllegalStateException carries `errorMessage()`. With the helpers it does the same report, emits the same log line, and returns an error Observable with the same exception message. A second case is a null config where the slot branch does not apply. Only the fallthrough then runs. Today it produces an IllegalStateException whose message is the decoded prefix, then "null", then "]". Through `failWith(sb.toString(), ...)` it produces exactly that message.

Edge cases are limited. The `slot` null check around the first guard stays as is, and only its body shrinks. The `isPrimarySdkType` / `buildFragment` branch and the `ShareParams` fallback are untouched, as is `buildFragment`, which already funnels its two outcomes through one check. Every constructor stays as it is, so the existing caller still compiles. It passes mask 48 to the default-argument constructor and then calls `createFragment()`, and it gets the same Observable.

Nothing else in the class has to change, and no imports are needed. `Logger`, `StringTable`, `Intrinsics` and `Observable` are already imported. The comment on the default-argument constructor stays true.

A test should drive each guard by stubbing `StatsReporter`. It should assert that the returned Observable errors with an IllegalStateException carrying `errorMessage()` and that the matching report method received 13. A second test should cover the empty-type slot, and a third the fallthrough message with the sdk type in brackets. A router that returns null for the navigation path should still yield an error Observable.

@@ -64,32 +64,20 @@
         if (currentSlot != null) {
             CharSequence typeName = currentSlot.getType();
             if ((typeName == null || typeName.length() == 0) && !Intrinsics.areEqual(this.slot.getType(), StringDecoder.xorDecode(new byte[]{}, 176))) {
-                Logger.info(StringDecoder.xorDecode(new byte[]{}, 39) + this.slot.getType() + "]");
-                Observable<Fragment> forError5 = Observable.error(new IllegalStateException(StringTable.INSTANCE.errorMessage()));
-                Intrinsics.checkNotNullExpressionValue(forError5, StringDecoder.xorDecode(new byte[]{}, 49));
-                return forError5;
+                return rejectWith(StringDecoder.xorDecode(new byte[]{}, 39) + this.slot.getType() + "]", StringDecoder.xorDecode(new byte[]{}, 49));
             }
         }
         if (StatsReporter.isAllowed(AppContextUtils.getContext())) {
             StatsReporter.reportPrimaryEvent(13);
-            Logger.info(StringDecoder.decode(new byte[]{}, 26) + StringTable.INSTANCE.blockedReason());
-            Observable<Fragment> forError = Observable.error(new IllegalStateException(StringTable.INSTANCE.errorMessage()));
-            Intrinsics.checkNotNullExpressionValue(forError, StringDecoder.xorDecode(new byte[]{}, 227));
-            return forError;
+            return rejectWith(StringDecoder.decode(new byte[]{}, 26) + StringTable.INSTANCE.blockedReason(), StringDecoder.xorDecode(new byte[]{}, 227));
         }
         if (StatsReporter.isEnabled()) {
             StatsReporter.reportUnthrottledEvent(13);
-            Logger.info(StringDecoder.decode(new byte[]{}, 78) + StringTable.INSTANCE.disabledReason());
-            Observable<Fragment> forError2 = Observable.error(new IllegalStateException(StringTable.INSTANCE.errorMessage()));
-            Intrinsics.checkNotNullExpressionValue(forError2, StringDecoder.decode(new byte[]{}, 180));
-            return forError2;
+            return rejectWith(StringDecoder.decode(new byte[]{}, 78) + StringTable.INSTANCE.disabledReason(), StringDecoder.decode(new byte[]{}, 180));
         }
         if (StatsReporter.isLocaleExcluded()) {
             StatsReporter.reportSecondaryEvent(13);
-            Logger.info(StringDecoder.xorDecode(new byte[]{}, 161) + StringTable.INSTANCE.excludedReason());
-            Observable<Fragment> forError3 = Observable.error(new IllegalStateException(StringTable.INSTANCE.errorMessage()));
-            Intrinsics.checkNotNullExpressionValue(forError3, StringDecoder.xorDecode(new byte[]{}, 125));
-            return forError3;
+            return rejectWith(StringDecoder.xorDecode(new byte[]{}, 161) + StringTable.INSTANCE.excludedReason(), StringDecoder.xorDecode(new byte[]{}, 125));
         }
         ShareParams config = getCurrentConfig();
         if (config != null) {
@@ -123,9 +111,7 @@
         sb.append(StringDecoder.decode(new byte[]{}, 32));
         sb.append(config != null ? config.getSdkType() : null);
         sb.append(']');
-        Observable<Fragment> forError4 = Observable.error(new IllegalStateException(sb.toString()));
-        Intrinsics.checkNotNullExpressionValue(forError4, StringDecoder.xorDecode(new byte[]{}, 139));
-        return forError4;
+        return failWith(sb.toString(), StringDecoder.xorDecode(new byte[]{}, 139));
     }
 
     public final Observable<Fragment> buildFragment(ShareParams config, boolean transform2) {
@@ -159,6 +145,17 @@
         return config != null ? config.getMessageConfig() : null;
     }
 
+    private static Observable<Fragment> failWith(String message, String checkName) {
+        Observable<Fragment> forError = Observable.error(new IllegalStateException(message));
+        Intrinsics.checkNotNullExpressionValue(forError, checkName);
+        return forError;
+    }
+
+    private static Observable<Fragment> rejectWith(String logLine, String checkName) {
+        Logger.info(logLine);
+        return failWith(StringTable.INSTANCE.errorMessage(), checkName);
+    }
+
     public static final class NewsNavigationTask implements FragmentSource {
 
         public final FragmentActivity context;
@@ -185,9 +182,7 @@
             }
             final ToutiaoNews toutiaonews = (ToutiaoNews) navigation;
             if (toutiaonews == null) {
-                Observable<Fragment> forError = Observable.error(new IllegalStateException(StringDecoder.xorDecode(new byte[]{}, 244)));
-                Intrinsics.checkNotNullExpressionValue(forError, StringDecoder.decode(new byte[]{}, 97));
-                return forError;
+                return failWith(StringDecoder.xorDecode(new byte[]{}, 244), StringDecoder.decode(new byte[]{}, 97));
             }
             toutiaonews.init(AppContextUtils.getContext(), this.params.getAppId(), this.params.getAppName(), this.params.getPartner(), DebugCache.instance.isEnabled());
             NewsFeedHandle feed = toutiaonews.createFeed(this.params.getCodeId(), this.params.getCategory(), this.params.getPageSize(), this.params.getStyle(), this.params.getChannel(), this.params.getExtra());
